The pause dialog's navigation buttons act on every tap, however fast the taps come. The store button leaves the dialog open while the store starts, so a quick second tap opens a second store screen on top of the first, and the player has to back out twice. A tap on restart, main menu or close can also land just after another of these buttons has already been handled. Only the first of these taps should take effect. Once the player comes back from the store, the dialog should respond normally again.

The dialog has four buttons that move the player somewhere: restart, main menu, store and close. Restart turns off walkthrough mode, reloads the level from `mMain.getLevelNo()` and dismisses. Main menu dismisses and finishes the activity. Close only dismisses. Store calls `mMain.startActivity(new Intent(mMain, Store.class))` and on purpose does not dismiss, so the dialog stays open under the store. None of these handlers checks whether another of them has already run.

The store button is where this matters most. `startActivity` returns at once, but the new activity takes a moment to come up. Until then the dialog is still on screen, still focused and still takes taps. Two quick taps on the store button therefore start two store activities. With the current lines, two store taps give two `Store` instances stacked on each other and two "Candy Shop Button" click events. The player has to press back twice to get back to the paused game.

Other mixes are possible too. A tap on store followed by a fast tap on main menu finishes the game activity while the store is still starting. A tap on store followed by close dismisses the pause dialog under a store that is still opening, so the player later comes back to the game with no pause dialog. Taps on restart, main menu or close can also pile up. A `dismiss()` called on the UI thread takes the window down straight away, so a second dispatch is unlikely. Still, guarding those buttons costs nothing and makes "one navigation per dialog" hold for every button, not just the store.

I want a single flag shared by all four navigation buttons, rather than one flag per button. The problem is not just "store twice" but any second navigation before the first one has settled. A per-button flag would still let store followed by main menu through. A time-based debounce, where taps closer than some number of milliseconds are ignored, is the other obvious option. It only guesses at how long an activity takes to start, and it would block a real second visit to the store if the player came back quickly. A flag that stays set until the dialog actually gets control back follows the real state instead of a timer.

The hard part is knowing when to clear the flag. Restart, main menu and close all dismiss the dialog, so once they have claimed the flag it can stay set for good. Callers build a fresh dialog each time with `new BlocksGamePauseDialog(MainGameActivity.this).show()`, so a stale flag never carries over. The store is different, because the dialog lives on and must work again when the player returns. The signal for that is window focus. The dialog loses focus when the store activity covers it and gets it back when the store finishes. So I override `onWindowFocusChanged` and clear the flag when `hasFocus` is true and the dialog `isShowing()`. The `isShowing()` check keeps a dismissed dialog from ever reopening itself to taps.

Focus can also come back for reasons that have nothing to do with the store, such as a system panel opening and closing over the dialog. Clearing the flag then does no harm. The flag is only set by a navigation tap, and every such tap either dismisses the dialog or leaves it for another activity. If no navigation is pending, clearing it changes nothing. The one case I should confirm is whether focus can flicker back to the dialog between the store tap and the store actually appearing. On normal activity launches the dialog just loses focus once, so I expect the guard to hold through the launch window. A device test should still check it.

To keep the four handlers short and alike, I put the check-and-set in a small private helper, `claimAction()`. It returns false if a navigation is already pending, and otherwise marks one pending and returns true. Each navigation handler begins with `if (!claimAction()) { return; }`. Nothing is logged for an ignored tap, so the click events keep counting only actions that happened. The sound and music toggles are left alone. Toggling twice quickly just turns the setting off and on again, which is what the player asked for, and the toggles never leave the dialog.

Two comments need a touch. The store comment gains a note that the dialog's buttons are held until the player comes back. The close comment still holds, because close still only dismisses, now behind the same guard. The field gets a short javadoc explaining what it holds and when it is cleared, in the same style as the existing comment on `btnSound` and `btnMusic`.

For examples, take two store taps in a row. Today they give two store activities. With the new lines, the first tap sets the flag and launches the store, and the second finds the flag set and returns without doing anything. When the player backs out, focus returns, the flag clears, and a later store tap opens the store again as usual. Now take restart followed by a fast close. Today, if both are dispatched, the level reloads and `dismiss()` runs twice. With the new lines, restart claims the flag, and close sees it and returns.

A test should cover these points:
- A second store tap before focus changes launches nothing.
- After a focus loss and regain while the dialog is showing, the store tap works again.
- Once restart or main menu has run, a pending close or store tap does nothing.
- The sound and music toggles still flip on every tap, whatever state the flag is in.

@@ -26,6 +26,11 @@
 	 * Held as fields so the click handlers can swap these buttons' backgrounds after construction.
 	 */
 	private Button btnSound, btnMusic;
+	/**
+	 * Set once a navigation button (restart, main menu, store or close) has been handled, so further
+	 * taps are ignored until the dialog gets focus back from the store.
+	 */
+	private boolean mActionPending;
 
 	public BlocksGamePauseDialog(MainGameActivity pMain) {
 		super(pMain, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -89,6 +94,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!claimAction()) {
+					return;
+				}
 				// Walkthrough mode is switched off before the same level number is reloaded.
 				mMain.setWalkThroughModeAndShowInView(false);
 				mMain.loadLevel(mMain.getLevelNo());
@@ -103,6 +111,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!claimAction()) {
+					return;
+				}
 				dismiss();
 				KAppsKPI.logClickEvent("Game Pause Dialog -> Main Menu Button");
 				mMain.finish();
@@ -115,8 +126,12 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (!claimAction()) {
+					return;
+				}
 				// Store is launched without dismissing, so the pause dialog remains open beneath
-				// it.
+				// it. Its buttons stay held until focus comes back, so a quick second tap cannot
+				// open a second store.
 				mMain.startActivity(new Intent(mMain, Store.class));
 
 				KAppsKPI.logClickEvent("Game Pause Dialog -> Candy Shop Button");
@@ -128,6 +143,9 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (!claimAction()) {
+					return;
+				}
 				// Close only dismisses; no level or sound state changes.
 				dismiss();
 
@@ -169,4 +187,26 @@
 
 		KAppsKPI.logView("Dialog Game Pause");
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the store hands focus back to the still open dialog, so its buttons
+		// work again. Restart, main menu and close dismiss the dialog and never get here showing.
+		if (hasFocus && isShowing()) {
+			mActionPending = false;
+		}
+	}
+
+	/**
+	 * Claims the dialog for a single navigation action. Returns false if one is already under way,
+	 * so a second tap that arrives before the first has taken effect is ignored.
+	 */
+	private boolean claimAction() {
+		if (mActionPending) {
+			return false;
+		}
+		mActionPending = true;
+		return true;
+	}
 }
